The device chooser rows claim to be Parcelable, but the Parcel constructor and writeToParcel are empty stubs. Any row passed through a Bundle or restored from saved state comes back with no category name, an image id of 0 and no category type. The next binding pass then asks for a drawable that does not exist. A parcel round trip should keep the category name, image, category type and active flag. It should also be stated clearly which state is not carried: the navigator, plus the slot, indicator and user-details text.

The class implements Parcelable in the placeholder form an IDE generates: there is a CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The constructor body is empty and writeToParcel writes nothing. So the interface exists but none of the row's state travels with it. The code claims to be parcelable but behaves as if it were not, and that is the idiom I want to replace.

The stub has a concrete cost. After a round trip, categoryName is null and categoryImage is 0, because a freshly constructed instance only has its field defaults. getBackgroundResource passes categoryImage straight to ContextCompat.getDrawable on every binding read, and a resource id of 0 is not a valid drawable, so that lookup probably throws. The chooser fragment also compares getCategoryName() against display names with equals on the returned value, and a null name would fail there too.

Take an example row built from the personal-scale string, R.drawable.shape_sense_200, some BluetoothDeviceType and a navigator, with mItemActive set to true. Written out and read back through CREATOR today, it returns name null, image 0, type null and active false. After the change, the same round trip returns the same name string, the same drawable id, the same enum constant and active true. Only the navigator is null.

The write order is name with writeString, image with writeInt, type by its enum name with writeString, and the active flag as a byte. The constructor reads in exactly that order. I write the type as its name rather than through writeSerializable. BluetoothDeviceType lives in an enums package and is probably an enum, so name() and valueOf are the natural pair and cheaper than serialization. A null type is written as a null string and read back as null, because valueOf would reject null. writeString and readString already handle a null name, so a row built with a null name still round-trips as null. For the active flag I use the ObservableBoolean get and set from androidx data binding. The field initializer has already created the observable before the constructor body runs, so set fires on a live object.

Two kinds of state stay out. The navigator is a callback into the owning presenter, and a Parcel cannot carry a live listener. I leave it null and note this on the field and on the constructor, so whoever restores rows knows to supply a new one. The slot, indicator and user-details fields are ObservableString from the mvplib utility package. I do not want to rely on accessors I have not used here, and those values are filled in by other code anyway, so they start empty again after a round trip. I document that instead of guessing at the API.

The class header comment currently says nothing in the class reads the category type. Once writeToParcel reads it, that sentence is false, so I reword it and add what parceling does and does not carry. The comment that the image id must name a valid drawable stays true and keeps its place.

Nothing callers use changes. The public constructor, getCategoryName, getBackgroundResource, the public fields and describeContents all keep their signatures and results. The fragment and the binding implementation get exactly what they get today for rows built in code. Only rows that pass through a Parcel behave differently, and that difference is the point. The Parcel layout is not a persisted format any server depends on. The old layout was empty, so there is no prior data to stay compatible with.

A test should obtain a Parcel, write a row with a known name, drawable id, type and active flag, reset the data position to 0, read it back through CREATOR, and assert that all four values match. A second case should use a null type and a null name and check that both come back null without an exception. A third should check that the restored instance's mItemActive reflects the written value and not the default false.

@@ -2,7 +2,9 @@
  * A row in the device-category chooser. It holds a category name, image resource, type and
  * navigator, and exposes the name and image to data binding. The public observables for slot,
  * indicator, user details and active state start empty or false and are filled by other code.
- * Nothing in this class reads the category type or the navigator.
+ * Parceling carries the name, image, category type and active state; the slot, indicator and
+ * user details start empty again after a round trip, and the navigator is not carried at all.
+ * Nothing outside parceling reads the category type, and nothing reads the navigator.
  */
 package de.obsania.connect.presenter.models;
 
@@ -44,6 +46,9 @@
 	public int categoryImage;
 	private String categoryName;
 	private BluetoothDeviceType categoryType;
+	/**
+	 * Not parceled; an instance restored from a Parcel has no navigator.
+	 */
 	private ChooseDevicePresenter.UserSlotNavigator chooseDeviceNavigator;
 
 	/**
@@ -56,7 +61,17 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * Restores the name, image, category type and active state in the order writeToParcel
+	 * writes them. The navigator is a live callback and cannot travel through a Parcel, so
+	 * it stays null here.
+	 */
 	protected ChooseDeviceItemPresenter(Parcel in) {
+		categoryName = in.readString();
+		categoryImage = in.readInt();
+		String typeName = in.readString();
+		categoryType = typeName == null ? null : BluetoothDeviceType.valueOf(typeName);
+		mItemActive.set(in.readByte() != 0);
 	}
 
 	@Bindable
@@ -77,5 +92,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(categoryName);
+		dest.writeInt(categoryImage);
+		dest.writeString(categoryType == null ? null : categoryType.name());
+		dest.writeByte((byte) (mItemActive.get() ? 1 : 0));
 	}
 }
